On the label confirmation screen, the rider can press the confirm button even when the list has no rows, for instance before any labels arrive. Confirming should only be possible while at least one label is displayed, so that nobody confirms an empty screen.

The click listener on labelsConfirmButton calls presenter.onConfirmClicked() unconditionally, and nothing next to it looks at the list. updateListItems refreshes the adapter and ends with notifyDataSetChanged(), but it never touches the button. The button's state is therefore unrelated to what is on screen, and a tap on an empty screen still reaches the presenter as a confirmation.

I want the button's enabled state to follow the adapter's itemCount. An early return inside the click listener would also block the call, but the button would then look active and do nothing when tapped. Disabling the view stops the click and also tells the rider and accessibility services that the action is unavailable. Reading itemCount instead of passing a flag from updateListItems lets the same check run during view setup, when there is no new list to inspect.

The state has to be set in two situations. When the view is set up, the adapter may be empty, or it may still hold rows if only the view has been recreated, and itemCount covers both. After each list update the state must be computed again, because a later list can be empty too. updateListItems needs no view today, so the new code uses safe calls on view and on the button, and an update without a view still does not throw there. The setup pass then applies the state once the layout exists. One thing still has to be checked: BrandButton should have a visibly different disabled appearance.

With zero rows, a tap on the button currently calls onConfirmClicked(); afterwards itemCount > 0 is false, the button is disabled and the presenter hears nothing. With two rows the condition is true, and a tap reaches the presenter as it does now. A test should pin down the disabled state right after setup with an empty adapter, the switch to enabled after a non-empty update, and the return to disabled after an empty one. It should also cover a recreated view whose adapter already has rows, where the button must be enabled immediately.

@@ -55,6 +55,7 @@
         requireView().findViewById<BrandButton>(R.id.labelsConfirmButton)!!.setOnClickListener {
             presenter.onConfirmClicked()
         }
+        updateConfirmButton()
 
         // The layout manager uses the fragment's context, not the list's own.
         requireView().findViewById<RecyclerView>(R.id.labelsRecyler)!!.apply {
@@ -126,6 +127,18 @@
             a(items)
             notifyDataSetChanged()
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Lets the rider confirm only while the list has at least one row. The count comes from the
+     * adapter, so a recreated view gets the right state before labels are sent again.
+     */
+    private fun updateConfirmButton() {
+        // Without a view there is no button to update; setupViews calls this again once the
+        // layout exists.
+        view?.findViewById<BrandButton>(R.id.labelsConfirmButton)?.isEnabled =
+                adapter.itemCount > 0
     }
 
     override fun onAttach(context: Context) {
